In the gallery's edit mode a single tap on a cell deletes that album from the database straight away. There is no prompt and no way back, so a stray tap while scrolling or while aiming for another cell destroys a saved drawing album for good. Deleting should ask first. A tap in edit mode should show a short confirmation, and only an explicit confirm should remove the album. Cancelling or backing out should leave it untouched. If the gallery reloads while a prompt is open, the prompt must not delete a different album than the one that was tapped.

The click listener handles a grid tap by checking `SwitchUtil.isClickable`, taking `albumInfos.get(position)` and storing its id in `db_id`. When `isDeletable` is set, it plays the click sound, calls `mDBService.deleteAlbumById(db_id)`, removes `infos_index` from `albumInfos` and passes the list back to the adapter. Nothing sits between the tap and the database delete. The edit button only switches the mode. Once the mode is on, every cell in the grid is a one-touch delete, and a grid is exactly the kind of view where taps land in the wrong place.

The fix I want is a confirmation step between the tap and the delete. The tap in delete mode still plays the click sound, so the user hears that the tap registered. After that it opens an `AlertDialog` that asks whether to delete the album. The positive button does the delete and the negative button does nothing. A back press or an outside touch cancels the dialog, which also does nothing. The branch for normal mode, which opens `AlbumActivity` with `"album_id"`, stays as it is.

I considered a second tap to confirm, meaning the first tap marks a cell and a second tap on the same cell deletes it. That would need the adapter to draw a marked state, and the adapter is not mine to change here. An undo after deletion would need a way to put a row back into the database, and `DrawingDBService` probably offers no such call, so I won't invent one. A plain platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports from the same SDK the activity already uses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These resources always exist, so I don't have to add strings to a resource file outside this class. Only the message itself is a literal.

The subtle part is what the dialog remembers. The present code indexes `albumInfos` by `position`, and the existing comment warns that the list must match what the adapter shows. Once a dialog separates the tap from the delete, the two moments can see different lists. `onResume` replaces `albumInfos` with a fresh `mDBService.getAlbumArray()` whenever `SwitchUtil.isFresh` is set, and the user can leave with the home key while the dialog is open and then return. For that reason the dialog does not hold a position. It holds the `DBAlbum` that was tapped, and on confirm the delete looks that album's id up again in the current `albumInfos`. If the id is found, that index is deleted. If it is not found, the album is already gone from the list and nothing happens, so no other album is removed by mistake.

As a second guard, `onResume` dismisses any open confirmation right before it clears `SwitchUtil.isFresh` and reloads. A prompt that refers to a list which is about to be replaced should not stay on screen. With both guards in place, the lookup by id is mostly a safety net. That is fine, because the delete is the one action here that cannot be taken back.

Here is an example. Suppose `albumInfos` holds albums with ids 5, 8 and 12, delete mode is on, and the user taps position 1. Today that deletes album 8 at once and the list becomes 5, 12. With the new code the tap shows the dialog and the list stays 5, 8, 12. On cancel it stays that way. On confirm the loop finds id 8 at index 1, `deleteAlbumById(8)` runs, index 1 is removed and the adapter receives 5, 12, which is the same result as today, just reached on purpose.

Now the stale case. Suppose the list had somehow become 8, 12 before the confirm. The old position-based removal would take index 1 and delete album 12. The new lookup finds id 8 at index 0 and deletes album 8, which is the one the user tapped.

I keep `db_id` and `infos_index` as they are and set them inside the new delete helper. They are fields, nothing in this class reads them outside this path, and keeping them costs nothing. The order of operations inside the helper stays the same as today: the database row first, then the same index from the in-memory list, then `adapter.setAlbumInfos`. I move the existing comment about keeping both in step into that helper, next to the lines it describes.

The dialog needs lifecycle care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window, and `onDestroy` already tears things down by releasing `soundPool` and swapping in `activity_null`. I add a small helper that dismisses the open dialog, if there is one, and clears the field. `onDestroy` calls it first, `onResume` calls it before a reload, and the code that shows a new prompt calls it before building another. That last call means two quick taps cannot stack two dialogs.

The field is cleared in a dismiss listener so it does not keep pointing at a closed dialog after the user answers it. There is a catch. `Dialog.dismiss()` delivers the dismiss callback through a message, not right away. So when the helper dismisses an old dialog and the code then creates a new one, the old dialog's listener can fire afterwards and wipe the reference to the new one. To prevent this, the listener only nulls the field when the field still holds the dialog that is being dismissed.

The sound stays where it is: one click on the tap that opens the prompt. The `isClickable` gate also stays on the tap itself, so a prompt can only appear when taps are allowed. I don't check `isDeletable` again on confirm. The dialog is modal, so the edit button cannot be pressed while it is up, and the mode cannot change underneath it.

The header comment at the top of the class says that tapping a cell in delete mode deletes the album. That becomes false, so I update it to say that the tap asks for confirmation first. I also update the javadoc on the click listener. The edit button's behaviour and its images, `btn_edit_` and `btn_save_`, do not change. Neither does anything a caller of the activity sees: the back button test that follows the activity from the menu and calls `onClickBack(null)` touches none of this.

A test should pin down four things. First, a tap in delete mode leaves both the database and `albumInfos` unchanged until the positive button is pressed. Second, cancel and back leave them unchanged for good. Third, confirm removes exactly the tapped album's id. Fourth, a reload through `isFresh` dismisses an open prompt. It is also worth checking that destroying the activity with a prompt open does not leak a window, and that normal mode still opens `AlbumActivity` with the right `"album_id"` and no dialog.

One limitation remains. The message text is a literal in this class rather than a string resource. That matches how little this class can change on its own, and it can move into resources later without any change in behaviour.

@@ -2,13 +2,15 @@
  * Lists saved albums from the drawing database in a grid and lets the user open or delete them.
  * albumInfos is loaded in onCreate and handed to the GalleryAdapter. On resume it is reloaded when
  * the shared SwitchUtil.isFresh flag is set, and the flag is then cleared. An edit button toggles
- * isDeletable: while it is set, tapping a cell deletes that album from the database and the list,
- * and otherwise the tap opens AlbumActivity with the album's id. Taps are ignored while
- * SwitchUtil.isClickable is false.
+ * isDeletable: while it is set, tapping a cell asks for confirmation and only then deletes that
+ * album from the database and the list, and otherwise the tap opens AlbumActivity with the
+ * album's id. Taps are ignored while SwitchUtil.isClickable is false.
  */
 package com.zenrano.ilcmylittlepony.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -53,6 +55,10 @@
 	private float scaleSizeH = 1.0f;
 	private boolean isDeletable = false;
 	private ArrayList<DBAlbum> albumInfos = new ArrayList<DBAlbum>();
+	/**
+	 * The confirmation shown before an album is deleted in delete mode, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
 		LogInfo.log("isFresh ==" + SwitchUtil.isFresh);
 		if (SwitchUtil.isFresh) {
 			LogInfo.log("drawingInfos size = " + albumInfos.size());
+			// A pending confirmation refers to the old list, so it is closed before the reload.
+			dismissDeleteDialog();
 			// The flag is cleared before reloading, so one change causes one reload.
 			SwitchUtil.isFresh = false;
 			albumInfos = mDBService.getAlbumArray();
@@ -117,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		soundPool.release();
 		setContentView(R.layout.activity_null);
 		super.onDestroy();
@@ -148,7 +157,81 @@
 	}
 
 	/**
-	 * Handles grid taps: a delete in delete mode, otherwise opening the album.
+	 * Asks before deleting an album. The dialog keeps the tapped album, not its position, so the
+	 * delete still hits the right album if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(final DBAlbum albumInfo) {
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(GalleryActivity.this)
+				.setMessage("Delete this album?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlbum(albumInfo.id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than dismiss(), so a newer dialog must not be
+				// forgotten here.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the album with the given id from the database and the list. Nothing happens when
+	 * the id is no longer in the list.
+	 */
+	private void deleteAlbum(int albumId) {
+		int index = -1;
+		for (int i = 0; i < albumInfos.size(); i++) {
+			if (albumInfos.get(i).id == albumId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		db_id = albumId;
+
+		infos_index = index;
+
+		// The database row goes first, then the same entry is removed from the in-memory list,
+		// so both stay in step without a reload.
+		mDBService.deleteAlbumById(db_id);
+
+		albumInfos.remove(infos_index);
+
+		adapter.setAlbumInfos(albumInfos);
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Handles grid taps: a delete confirmation in delete mode, otherwise opening the album.
 	 */
 	private final class MyOnItemClickListener implements OnItemClickListener {
 
@@ -166,17 +249,10 @@
 
 				if (isDeletable) {
 
-					infos_index = position;
-
 					soundPool.play(buttonId, 1, 1, 0, 0, 1);
 
-					// The database row goes first, then the same position is removed from the
-					// in-memory list, so both stay in step without a reload.
-					mDBService.deleteAlbumById(db_id);
-
-					albumInfos.remove(infos_index);
-
-					adapter.setAlbumInfos(albumInfos);
+					// Nothing is deleted until the user confirms.
+					confirmDelete(albumInfo);
 				} else {
 
 					Intent intent = new Intent(GalleryActivity.this,
